The topic gallery at the top of the activity list moves on by itself every five seconds, whatever the user is doing with it. Someone who swipes to a topic can see it slide away a moment later, or while their finger is still on it. We want the gallery to hold still while it is being touched, and to keep the chosen topic for a full five seconds after release. The cycle should then go on from that topic, returning to the first after the last. Taps, swipes and the untouched rhythm should stay as they are.

The gallery is driven by the Runnable in r. While scrolling is true it picks a direction, sends a message carrying galleryIndex to galleryHandler, sleeps for five seconds, and then steps the index. Nothing in that loop asks whether someone is using the gallery. The sleep begins when the message is sent, so its end bears no relation to when a finger lands or lifts.

There is a second, quieter problem in the same loop. The direction is chosen before the sleep but applied after it. The comment on galleryIndex says that the selection listener writes the field as well as this thread, so a swipe during the sleep can leave the direction out of date. If the gallery is to respect the user's choice, it also has to go on correctly from that choice, so I treat the two together.

Take three topics, with topic 1 selected at time 0 and direction 1. The user touches at 4000 ms, swipes to topic 2 and lifts at 4600. Today the sleep ends at 5000, the index becomes 3, and 3 is sent, because neither check at the top of the loop matches it. The chosen topic has had 400 ms after release, and the index sent is one past the last topic. With the new loop the thread wakes at 5000, finds the gallery released at 4600, and computes 4600 + 5000 - 5000, which is another 4600 ms. It moves at about 9600, and since 2 + 1 is not below 3, it goes to 0.

The other stale case runs the opposite way. With the last topic showing, the direction is -1. If the user swipes back from topic 2 to topic 1 during the sleep, the present switch sets the index to 0. Reading the index after the wait gives 1 + 1, which is below 3, so topic 2 comes next. For an untouched gallery the sequence is still 0, 1, 2, 0. That makes direction unnecessary, and a single wrapping step says the same thing with no state carried between turns.

For the touch itself I keep two volatile fields, one saying that a finger is on the gallery and one holding the uptime of the last release. They are written on the UI thread and read by the scroll thread, so volatile matters. On release I store the time before clearing the flag; a reader that sees the flag cleared therefore also sees the matching time, and cannot fall back to an older one and move early.

The obvious alternative is to interrupt or stop the thread on touch and start another on release. The existing catch block only prints an interruption and carries on, so interrupting today would bring the move forward instead of delaying it. Starting threads on each release would also risk having two loops at once. Another option is to ignore messages in the handler while touched, but the thread would already have advanced its index, and the user would still get only whatever part of the five seconds remained after lifting.

So the wait becomes a small loop. After each sleep it either starts a full interval again, if the gallery is still touched, or works out what is left since the later of the send and the release. A finger held from 4000 to 7000 is seen at 5000, the thread wakes again at 10000, and 2000 ms remain, so the move comes at 12000, five seconds after release. An interrupted sleep is still printed, but the remaining time is now waited out. The inner loop checks scrolling too, so clearing that flag ends it after the current sleep even if the gallery is still marked as touched.

The listener belongs in startAutoScroll, inside the check for more than one topic, since with one topic or none there is nothing to hold. It returns false so the gallery goes on to process its own swipes and clicks. Cancel counts as a release, because a surrounding scrolling view may take over a gesture, and a hold that never ended would stop the cycle. Every other action counts as touching, so a finger already down when the listener is attached is picked up at its next movement.

Two things still have to be checked on a device. The gallery is a custom view, and I assume that it delivers touches to a listener in the usual way, which is probably so. Also, a move that is already queued when a finger lands can still be carried out once; that window is very short, and I do not think it is worth more machinery.

A test should pin down the untouched order and the five-second spacing, a release at 4600 leading to a move near 9600 and not 5000, and a long hold that produces no move until five seconds after the finger lifts. It should also cover a swipe to the last topic being followed by the first, a swipe back from the last being followed by the last again, and a cancelled gesture letting the cycle resume.

@@ -6,8 +6,8 @@
  * through onCheckedChanged and switchTab to loadActivities; on the first locate it also fetches
  * the topics and asks for geo info for the location text. Network answers arrive in INetResponse
  * callbacks, and view changes in them are wrapped in runOnUiThread. A background thread cycles the
- * gallery by posting to galleryHandler until onDestroy clears scrolling and releaseViews drops the
- * adapters, lists and handler.
+ * gallery by posting to galleryHandler, and holds it still while the user touches it, until
+ * onDestroy clears scrolling and releaseViews drops the adapters, lists and handler.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -173,6 +175,14 @@
 	 * Written both by the selection listener on the UI thread and by the auto-scroll thread.
 	 */
 	int galleryIndex = 0;
+	/**
+	 * True while a finger is on the gallery; set on the UI thread, read by the auto-scroll thread.
+	 */
+	private volatile boolean galleryTouched = false;
+	/**
+	 * Uptime in milliseconds of the last release; written before galleryTouched is cleared.
+	 */
+	private volatile long galleryReleasedAt = 0;
 	/**
 	 * Loop condition of the auto-scroll thread; onDestroy clears it.
 	 */
@@ -245,40 +255,35 @@
 
 		}
 	};
-	// Cycles the topic gallery selection every five seconds while scrolling is on.
+	// Cycles the topic gallery selection while scrolling is on. A topic stays for five seconds,
+	// counted from its selection or from the last release of the gallery, whichever is later.
 	Runnable r = new Runnable() {
-		// Kept across loop turns; it flips to -1 at the last topic and back to 1 at index 0.
-		private int direction = 1;
+		private final long interval = 5 * 1000;
 
 		@Override
 		public void run() {
 			while (scrolling) {
-				// With topicCount 3 the posted indexes run 0, 1, 2, and after 2 the direction is
-				// -1, which resets the index to 0, giving 0, 1, 2, 0, and so on.
-				if (galleryIndex + 1 == topicCount) {
-					direction = -1;
-				} else if (galleryIndex == 0) {
-					direction = 1;
-				}
 				// The what of 1 matches FLAG_ONE in galleryHandler; arg1 carries the index to
 				// select.
 				Message msg = galleryHandler.obtainMessage(1, galleryIndex, 0);
 				galleryHandler.sendMessage(msg);
-				try {
-					// Five-second pause between moves; an interruption is only printed and the
-					// loop goes on while scrolling is true.
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				switch (direction) {
-				case -1:
-					galleryIndex = 0;
-					break;
-				case 1:
-					galleryIndex += 1;
-					break;
-				}
+				long start = SystemClock.uptimeMillis();
+				long left = interval;
+				while (scrolling && left > 0) {
+					try {
+						// An interruption is only printed; the time left is worked out again.
+						Thread.sleep(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					left = galleryTouched ? interval
+							: Math.max(start, galleryReleasedAt) + interval
+									- SystemClock.uptimeMillis();
+				}
+				// Read after the wait, so the cycle goes on from a topic the user swiped to. With
+				// topicCount 3 the untouched order is 0, 1, 2, 0, and so on.
+				int next = galleryIndex + 1;
+				galleryIndex = next < topicCount ? next : 0;
 			}
 		}
 	};
@@ -1066,6 +1071,21 @@
 	 */
 	private void startAutoScroll() {
 		if (topicCount > 1) {
+			topicGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						galleryReleasedAt = SystemClock.uptimeMillis();
+						galleryTouched = false;
+					} else {
+						galleryTouched = true;
+					}
+					// Not consumed, so the gallery still handles its own swipes and clicks.
+					return false;
+				}
+			});
 			new Thread(r).start();
 		}
 	}
